An entry for a neighbouring building has no readable text of its own. A screen that shows the distance gets a bare number such as 3.0, with an unneeded decimal and no unit, and orientation, unit and nature each come as a code plus a separate name that may be empty. Let an entry supply ready-to-show text for its distance with unit, its orientation, unit and nature, and a one-line summary of the whole entry, using the code where no name is set and leaving out empty parts. Existing getters, setters and the debugging text must stay as they are.

The class is a plain holder. Its header says that accessors pass values through unchanged and that toString is for logging or debugging, so nothing in it is meant for a user to read. The enterprise building list screen builds its distance line by joining a label with getDistance(), and Java turns that double into text with a decimal part every time. A building three metres away therefore reads as 3.0, and the unit, which the same entry holds, does not appear in that line.

The codes have a similar gap. The screen that adds an item stores both the selected value and its display value for orientation, unit and building nature, so each of these exists twice on the entry. The setters only assign, and nothing makes sure that the name is filled whenever the code is. Any screen that wants readable text has to choose between the two itself, and it has to do so again for each of the three pairs.

I want that choice made once, next to the data. The entry has everything it needs: the number, the unit and its name, the orientation, the building name and the nature. A small private helper takes a name and a code, prefers the name, falls back to the code, and gives an empty string when both are missing or blank. Three short public methods use it for orientation, unit and nature, a fourth puts number and unit together, and a fifth joins the parts into one line.

I considered changing getDistance() or the name getters so that current screens improve by themselves. That would be wrong here. getDistance() returns a number that callers may calculate with or put back into a form, and a name getter that quietly returns a code would hide the fact that the name is missing. Reusing toString does not work either, because its quoted field dump is made for logs. Separate methods leave all of that alone, and a screen moves over when its own code asks for the new text.

Naming needs some care. This bean is probably filled from or turned into JSON somewhere, and some libraries treat every public method starting with get as a property. If I called these getDistanceText and the like, such a library could start sending extra values to a server. I use the prefix display instead, and I add no fields, so neither a getter-based nor a field-based mapper should find anything new. Which mapper the program uses still has to be checked, but this choice is safe for both.

For the number, I compare Distance with itself cast to long. If they are equal, the value is whole and I print the long; otherwise I print the double as Java does. With Distance 3.0 and unit name "m", the present label text ends in 3.0, while displayDistance() gives 3m. With 2.5 it gives 2.5m, so a real fraction is kept and nothing is rounded. A value of 10000000 comes out as 10000000m, where plain double conversion would write 1.0E7. A decimal format would also drop the trailing zero, but it would bring in rounding and locale rules that nobody needs here.

Fractions outside the everyday range still follow Java's own conversion, so 0.0005 prints as 5.0E-4. I accept that for the distance between two buildings. NaN and the infinities do not equal their cast to long, so they take the second branch and print as words without throwing. When no unit is known, displayDistance() is just the number, which is more useful than failing or inventing a default unit.

Zero is the one unclear case. A double field that was never set holds 0, and that looks exactly like a distance that someone entered as zero. In the summary I therefore omit the distance only when it is zero and there is no unit text either. An untouched entry then gives an empty summary and not a lone 0, while zero with unit "m" still shows 0m, since a chosen unit suggests that the value was meant. displayDistance() called directly always answers, so for an untouched entry it returns 0.

The summary runs in the order orientation, distance, building name, nature, with one space between parts. An entry with orientation name "East", distance 3.0, unit name "m", building name "Tower A" and nature name "Office" reads East 3m Tower A Office. If the orientation name is blank but its code is "E", the line starts with E. If the nature is missing altogether, it ends after Tower A with no trailing space. Remarks stay out, because free text can be long and would spoil a single line.

Tests should pin down a whole and a fractional distance, the fallback from name to code with null and with blank names, the empty result when both are missing, and the two zero cases in the summary. One more check should confirm that getDistance() and toString give what they give today. The header sentence about accessors stays true, but it should also mention the display methods, so that a reader can tell screen text from log text.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry attached to a building: an orientation, a distance with a unit, another
  * building's name and nature, display names for those codes, three option lists typed as Object,
- * ordering numbers and remarks. Accessors pass values through unchanged, and toString prints every
- * field for logging or debugging.
+ * ordering numbers and remarks. Accessors pass values through unchanged, toString prints every
+ * field for logging or debugging, and the display methods build text meant for a screen.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -58,6 +58,16 @@
         Distance = distance;
     }
 
+    /**
+     * Distance and unit as one text: 3.0 with unit name "m" gives 3m, and 2.5 gives 2.5m. Without
+     * a unit only the number is returned.
+     */
+    public String displayDistance() {
+        boolean whole = Distance == (long) Distance;
+        String number = whole ? String.valueOf((long) Distance) : String.valueOf(Distance);
+        return number + displayUnit();
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -90,6 +100,13 @@
         BuildingNatureName = buildingNatureName;
     }
 
+    /**
+     * The nature's name, or its code when no name is set; empty when both are missing.
+     */
+    public String displayBuildingNature() {
+        return nameOrCode(BuildingNatureName, BuildingNature);
+    }
+
     public String getOrientationName() {
         return OrientationName;
     }
@@ -106,6 +123,17 @@
         UnitName = unitName;
     }
 
+    /**
+     * Like displayBuildingNature, these prefer the name and fall back to the code.
+     */
+    public String displayOrientation() {
+        return nameOrCode(OrientationName, Orientation);
+    }
+
+    public String displayUnit() {
+        return nameOrCode(UnitName, Unit);
+    }
+
     public Object getBuildingNatureList() {
         return BuildingNatureList;
     }
@@ -160,6 +188,40 @@
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Orientation, distance, building name and nature on one line, separated by spaces. Empty parts
+     * are left out, and so is a distance of 0 without a unit, since it was probably never set.
+     */
+    public String displaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, displayOrientation());
+        if (Distance != 0 || !displayUnit().isEmpty()) {
+            appendPart(summary, displayDistance());
+        }
+        appendPart(summary, BuildingName);
+        appendPart(summary, displayBuildingNature());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    private static String nameOrCode(String name, String code) {
+        String text = isBlank(name) ? code : name;
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
